The coupon rows in the order confirmation dialog always cut each expiry string down to the part before its first space. A screen that needs the full validity time, such as coupons that end at a specific hour, cannot show it. A row whose expiry string has no space at all makes the row fail to bind instead of showing the date.

Callers should be able to ask for the full expiry strings. The current date-only display should stay the default. In date-only mode, a string without a space should be shown whole instead of breaking the row.

Today `handleData` builds the validity text inline. It takes `expireBegin.substring(0, expireBegin.indexOf(" "))`, appends " - ", and then does the same with `expireEnd`. The comment above it already admits the weak spot: when a string has no space, `indexOf` returns -1 and `substring(0, -1)` throws. There is also no way to show the time part. Both halves of the string are always cut, whatever the screen wants. The dialog creates the holder with `new OrderCouponViewHolder()`, so there is no existing channel for passing a display choice in.

The choice is fixed for the life of the holder, which suggests a constructor option. I will add a `final boolean showFullExpireTime` field and a constructor that takes it. I will keep a no-argument constructor that delegates with `false`, so the existing `new OrderCouponViewHolder()` call compiles and still shows dates only.

A setter would also work. But a holder bound by an adapter should not change its formatting halfway through a list, so a final field fits better. I also considered reading the choice from the DTO. That would tie a display preference to the response model, which should stay as the server sends it.

The cutting logic moves out of the long `setText` line into a small private helper, `formatExpire`. The helper is called once for `expireBegin` and once for `expireEnd`. In full mode it returns the string unchanged. In date-only mode it looks for the first space and returns the part before it. If there is no space, it returns the whole string.

That last case is the one deliberate change for existing callers. A value like "2024-05-01" is now shown as "2024-05-01" instead of throwing `StringIndexOutOfBoundsException` during binding. Returning the whole string matches the intent of "date part" best, because a string with no space most likely is only a date. I keep the " - " separator and the order begin, then end, as they are.

Null is not handled specially. In date-only mode a null expire string still fails on `indexOf`, as it does now. In full mode, string concatenation would render it as "null". Guarding against null is a separate concern from this option, so I leave that behaviour alone.

Here is an example. Take `expireBegin` "2024-05-01 00:00:00" and `expireEnd` "2024-05-31 23:59:59". Under the present lines and under the new default, `tvTime` reads "2024-05-01 - 2024-05-31". With the option set to true, it reads "2024-05-01 00:00:00 - 2024-05-31 23:59:59". Now take `expireBegin` "2024-05-01" with the same end. The present lines throw. The new default shows "2024-05-01 - 2024-05-31".

Other parts of the file also need updating. The inline comment above the `tvTime` line becomes false once the helper exists, so I rewrite it to describe the new behaviour. The header comment of the class should mention that a constructor flag chooses the expiry display. `onCheckedChanged` does not touch the texts, so it needs no change. A test should pin down three things. First, the default keeps the date-only output for strings that contain a space. Second, `true` yields the untouched strings. Third, a space-less string in the default mode is shown whole rather than throwing.

@@ -2,6 +2,8 @@
  * Binds one QueryConfirmOrderResponse.CouponListDTO to the shared coupon_item layout, which
  * CouponDialogFragment uses for its rows. handleView looks up the views once, handleData fills
  * them and sets the selection mark from isChecked, and onCheckedChanged updates only the mark.
+ * A constructor flag chooses whether the validity range shows the whole expire strings or only
+ * their date part; the no-argument constructor keeps the date-only display.
  */
 package net.fenvozo.android.module.goods.coupon;
 
@@ -24,6 +26,19 @@
     private TextView tvDetail;
     private ConstraintLayout lyRight;
     private View vSelect;
+    private final boolean showFullExpireTime;
+
+    public OrderCouponViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showFullExpireTime true to show expireBegin and expireEnd unchanged, false to show
+     *                           only the part of each before its first space
+     */
+    public OrderCouponViewHolder(boolean showFullExpireTime) {
+        this.showFullExpireTime = showFullExpireTime;
+    }
 
     @Override
     public Object getContentView() {
@@ -51,9 +66,9 @@
         lblDesc.setText(couponListDTO.couponDesc);
         // The title comes from couponName here, not from ruleDesc as in CouponViewHolder.
         tvTitle.setText(couponListDTO.couponName);
-        // Shows the part before the first space of each expire string, separated by ' - '; a
-        // string with no space makes indexOf return -1 and substring throw.
-        tvTime.setText(couponListDTO.expireBegin.substring(0, couponListDTO.expireBegin.indexOf(" ")) + " - " + couponListDTO.expireEnd.substring(0, couponListDTO.expireEnd.indexOf(" ")));
+        // Shows both expire strings separated by ' - ', each cut to its date part unless
+        // showFullExpireTime is set; see formatExpire.
+        tvTime.setText(formatExpire(couponListDTO.expireBegin) + " - " + formatExpire(couponListDTO.expireEnd));
     }
 
     @Override
@@ -61,4 +76,14 @@
         // A check change updates only the mark, and the texts keep their last binding.
         vSelect.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the whole string when showFullExpireTime is set; otherwise the part before the
+    // first space, or the whole string when it has no space.
+    private String formatExpire(String expire) {
+        if (showFullExpireTime) {
+            return expire;
+        }
+        int space = expire.indexOf(" ");
+        return space < 0 ? expire : expire.substring(0, space);
+    }
 }
